The only way to play a GIF with an end callback runs it exactly once and sets every frame's delay to 0 first. The animation rushes past, and the scheduled wait adds up from those zeros. Callers need to play a GIF at the speed it was made for, a chosen number of times or endlessly, and hear when the last play should be over. An endless GIF reports no end, nor does one whose view has since moved on to another image. Counts that make no sense should be refused at once. Existing one-time playback must behave exactly as it does today.

loadOneTimeGif does two things that a caller cannot influence. It calls setLoopCount(1) on the drawable, and it writes 0 into the delay field of every frame in the GIF header. The first fits the method's name. The second means that playback is limited only by how fast frames can be decoded, whatever timing the author of the GIF chose.

The zeroing also affects the callback. The duration is summed from getDelay after the header has been changed, and getDelay most likely reads the very field that was just set to 0. Take a GIF of ten frames at 100 milliseconds each. Today all ten delays become 0, the sum is 0, and postDelayed runs gifPlayComplete almost immediately. For a quick effect that may be acceptable, but it is of no use to a screen that wants to show an animation properly and then carry on.

I do not want to correct this inside loadOneTimeGif. Code that uses it may rely on the rapid playback and on the early callback, and a GIF that suddenly takes a second instead of a moment is a visible change. So the four-argument method keeps its signature and its results, and the natural timing arrives through a separate public method, loadGifTimes, which takes a play count as well.

Both need the same reflective path to the decoder, and copying it would leave two places to repair whenever a Glide field is renamed. I move the body into a private playGif with a playCount and a keepDelays flag. loadOneTimeGif passes 1 and false; loadGifTimes passes the caller's count and true. I keep the flag private because rapid playback repeated several times would still produce a sum of 0, and the callback would then arrive long before the last play. Making that combination public would offer something that does not work.

With keepDelays true, the block that zeroes the frames is skipped and the sum reflects the real timing. The wait becomes the duration of one play times playCount. The ten-frame example with a count of 3 gives a sum of 1000 and a wait of 3000 milliseconds; with a count of 1 it gives 1000. For loadOneTimeGif the factor is 1, so its wait is the same sum as before. I do the multiplication in long, which postDelayed accepts anyway, so a large count on a long GIF does not overflow an int.

The memory cache needs care. The zeroing changes the header held by the drawable itself, and Glide can hand the same decoded drawable out again from memory for the same source and size. If a GIF had first gone through loadOneTimeGif, a later natural-speed request could receive it with its delays already at 0, and the option would silently do nothing. I therefore set skipMemoryCache(keepDelays) on the request. Natural-speed playback gets a drawable of its own, while the one-time path passes false, which is Glide's default. The price is another decode per call, which I accept because the alternative is wrong timing that depends on what was shown earlier.

Endless playback is a reasonable thing to ask for, and GifDrawable already has LOOP_FOREVER for it, so I accept that constant instead of inventing one. Such a GIF has no end, so nothing is scheduled. This check is also necessary for the arithmetic: the constant is -1, and multiplying by it would give a negative wait and an immediate, false completion.

Other counts below 1 are refused with an IllegalArgumentException before the request starts. Zero deserves this in particular, because Glide reads it as the loop count stored in the GIF, and I would then multiply the duration by 0 and report the end at once. Smaller negative numbers would fail in setLoopCount, but only after loading and inside Glide's callback, far from the call that caused the mistake. Checking at the entry point puts the error where it belongs. loadOneTimeGif always passes 1 and never reaches that check.

A real wait raises a question that a wait of 0 hardly does: the view may show something else by the time the callback is due, for example in a recycled list row. For natural-speed playback I compare imageView.getDrawable() with the drawable that was loaded and stay silent if they differ. Because each such request has its own drawable, this also tells apart two runs of the same GIF on one view. The one-time path skips the comparison, so its callback still fires regardless of what the view holds.

I considered scheduling the end differently, by watching the drawable instead of summing delays. The present code already relies on the sum and on postDelayed, and staying with them keeps one mechanism for both methods. The result is an estimate: slow decoding can make the animation lag slightly behind the timer, and a screen that is stopped midway probably pauses the GIF while the timer goes on. I consider that acceptable for a notice that playback should be over, and the comment on the new method says the time is calculated.

The two log lines carry the name loadOneTimeGif, which would mislead once another method shares them. I derive the name from keepDelays, so the one-time path logs the same text as now and the other logs its own name. The class comment, the comment about zeroing, the one about the summed time and the GifListener comment all describe single playback only, so they need adjusting too. GifListener keeps its single method, and anything that passes a lambda for it still compiles.

A test should pin down the waits: three plays of ten 100-millisecond frames lead to one callback after 3000 milliseconds, LOOP_FOREVER leads to none, and 0 and -2 throw before loading. It should also play one source through loadOneTimeGif and then through loadGifTimes, and check that the second still sums to 1000. Replacing the view's image before the time is up should suppress the natural-speed callback. Finally, loadOneTimeGif should still set a loop count of 1 and zero every frame delay.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide image loading for activities, fragments and plain contexts. The methods differ only
  * in which lifecycle owner the request is bound to, whether the memory cache is skipped, the disk
- * cache strategy, error and placeholder drawables, and rounded-corner cropping. Two helpers do
+ * cache strategy, error and placeholder drawables, and rounded-corner cropping. Three helpers do
  * more work. setUrlImage_Acitivity_png downloads a file and, when it holds nine-patch data, sets
  * it as a view background. loadOneTimeGif plays a GIF once, reaches into Glide's private decoder
- * state by reflection, and schedules a completion callback on the view. The clear helpers cancel a
- * view's request or empty Glide's memory cache.
+ * state by reflection, and schedules a completion callback on the view. loadGifTimes shares that
+ * code, but keeps the GIF's own frame delays and plays it a chosen number of times. The clear
+ * helpers cancel a view's request or empty Glide's memory cache.
  */
 package io.dcloud.charroom.utils;
 
@@ -223,11 +224,40 @@
 
     //只播放一次,并利用反射获取其他参数
     public static void loadOneTimeGif(Context context, Object source, ImageView imageView, final GifListener listener) {
+        // The frame delays are set to 0, so the frames run as fast as they can be decoded.
+        playGif(context, source, imageView, 1, false, listener);
+    }
+
+    /**
+     * Plays a GIF at its own speed, playCount times. The listener is called once the calculated
+     * time of all plays has passed, provided the view still shows this GIF.
+     *
+     * @param playCount 1 or more, or GifDrawable.LOOP_FOREVER, in which case the listener is
+     *                  never called
+     */
+    public static void loadGifTimes(Context context, Object source, ImageView imageView, int playCount, final GifListener listener) {
+        // 0 would mean the count stored in the GIF to Glide, for which no end is calculated here.
+        if (playCount < 1 && playCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("playCount must be at least 1 or LOOP_FOREVER: " + playCount);
+        }
+        playGif(context, source, imageView, playCount, true, listener);
+    }
+
+    /**
+     * Shared by loadOneTimeGif and loadGifTimes. keepDelays decides whether the frames keep the
+     * delays stored in the GIF or have them set to 0.
+     */
+    private static void playGif(Context context, Object source, final ImageView imageView, final int playCount,
+                                final boolean keepDelays, final GifListener listener) {
+        final String name = keepDelays ? "loadGifTimes" : "loadOneTimeGif";
         // Timestamps at start and end show how long the reflective setup takes.
-        Log.e("1222", "loadOneTimeGif start " + System.currentTimeMillis());
+        Log.e("1222", name + " start " + System.currentTimeMillis());
         Glide.with(context)
                 .asGif()
                 .load(source)
+                // A drawable from the memory cache may already have had its delays set to 0, so
+                // playing at the GIF's own speed needs a freshly decoded one.
+                .skipMemoryCache(keepDelays)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -255,8 +285,8 @@
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
                             Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            //只播放一次
-                            resource.setLoopCount(1);
+                            //播放playCount次
+                            resource.setLoopCount(playCount);
 
                             // Read from the drawable before the header is touched, and used as the
                             // upper bound of the delay sum below.
@@ -265,14 +295,14 @@
                             mHeader.setAccessible(true);
                             GifHeader header = (GifHeader) mHeader.get(gifDecoder);
 
-                            // 将每一帧的延时置为0
+                            // 将每一帧的延时置为0 (keepDelays为true时保留原延时)
                             Field frameField = GifHeader.class.getDeclaredField("frames");
                             frameField.setAccessible(true);
                             // The delay field is looked up on the first frame's class and applied
                             // to every frame, so all entries must share that class; an empty list
                             // leaves the header unchanged.
                             List frames = (List) frameField.get(header);
-                            if (frames.size() > 0) {
+                            if (!keepDelays && frames.size() > 0) {
                                 Field delayField = frames.get(0).getClass().getDeclaredField("delay");
                                 delayField.setAccessible(true);
                                 for (Object object : frames) {
@@ -280,19 +310,24 @@
                                 }
                             }
                             // Sums getDelay for indices 0 to frameCount minus 1, in milliseconds,
-                            // after the header edits above. The total becomes the postDelayed
-                            // delay.
+                            // after the header step above. The total is the time of one play.
                             int duration = 0;
                             for (int i = 0; i < frameCount; i++) {
                                 int delay = (int) getDelay.invoke(gifDecoder, i);
                                 duration += delay;
                             }
-                            Log.e("1222", "loadOneTimeGif end " + System.currentTimeMillis() + "~~~~~~~" + duration);
-                            // The listener hears of the end once the frames' total time has passed.
-                            if (listener != null) {
+                            Log.e("1222", name + " end " + System.currentTimeMillis() + "~~~~~~~" + duration);
+                            // The listener hears of the end once the time of all plays has passed.
+                            // An endless GIF has no end, so nothing is scheduled for it.
+                            if (listener != null && playCount != GifDrawable.LOOP_FOREVER) {
                                 // postDelayed runs the callback on the main thread through the
-                                // view's handler.
-                                imageView.postDelayed(() -> listener.gifPlayComplete(), duration);
+                                // view's handler. With real delays the view may show another
+                                // image by then, and the end of this GIF no longer matters.
+                                imageView.postDelayed(() -> {
+                                    if (!keepDelays || imageView.getDrawable() == resource) {
+                                        listener.gifPlayComplete();
+                                    }
+                                }, (long) duration * playCount);
                             }
 
                         } catch (NoSuchFieldException e) {
@@ -331,8 +366,9 @@
 
 
     /**
-     * Callback for loadOneTimeGif; gifPlayComplete runs on the main thread once the scheduled
-     * delay has passed.
+     * Callback for loadOneTimeGif and loadGifTimes; gifPlayComplete runs on the main thread once
+     * the scheduled delay has passed. loadGifTimes leaves it out when the GIF loops forever or the
+     * view shows another image by then.
      */
     public interface GifListener{
         public void gifPlayComplete();
